The buffer gives callers no control over its cursor and no way to tell that data was short or corrupt. A buffer that has just been written cannot be read back or patched in place, because the only cursor is the one writes advance. Reads past the end silently return zeros, so a truncated save loads as a plausible one. A damaged array length can make a read try to allocate gigabytes. Callers should be able to move the cursor, ask how much is left and learn afterwards whether a load ran short. Impossible lengths should come back as null or "" instead of failing or padding with zeros. The byte format must not change.

The class keeps one cursor, pos, that both reads and writes advance, plus size, the highest position written so far. The only public entry points are the constructors, getData and the typed write and read calls. Nothing lets a caller move pos or find out where it is. A buffer made with a capacity and filled by write calls therefore sits at its end with nothing left to read. A buffer made from bytes can only be read forward from 0. Patching a count that was written earlier, or reading back what was just written, is impossible without copying the bytes into a fresh buffer.

Reads have a second problem. get() returns data[pos++] & 0xFF while pos is below data.length and 0 otherwise, and it records nothing when it runs short. Every typed read is built on get(), so a save that stops halfway loads as zeros for everything after the cut. Nothing tells the loader that anything went wrong. The check is also against data.length rather than size. On a capacity buffer a read beyond what was written walks into spare capacity and moves pos past size. The values are zeros either way, but pos ends up somewhere no write has been.

The array readers make this worse. readArray, readIntArray and readBoolArray take the int count from readInt and allocate that many elements before reading any. Take a four-byte input 7F FF FF FF given to readIntArray. Today it tries to build an int array of 2147483647 elements and fails with an out-of-memory error, which takes the game down instead of ending the load. A smaller bad count, such as the bytes 00 00 00 05 01 02 read by readArray, gives the array 1, 2, 0, 0, 0 with pos at 6. The array looks valid but is made up.

readString behaves the same way. It reads the two-byte length, copies len bytes through get() and hands them to DataInputStream.readUTF. Take the input 00 05 61 62. The missing bytes come back as zeros, and a zero byte is valid modified UTF-8. The result is "ab" followed by three NUL characters, not an error.

The cursor problem needs a small positioning API: getSize, getPosition, setPosition, rewind, remaining and skip. setPosition clamps to 0..size. Moving back lets a write overwrite earlier bytes. The put path already handles that, since it writes at pos, grows only when pos reaches data.length and raises size only when pos passes it. Refusing to go beyond size means no caller can open a gap of never-written bytes, so the buffer keeps the rule that every byte below size was written. rewind also clears the underflow mark, because starting over means a new read pass. skip acts as if it read the bytes: it stops at the end and marks underflow if asked to go further. A negative skip does nothing; setPosition is there for moving back.

For the silent zeros I thought about throwing an exception from get(). That would change every reader's contract. The class javadoc promises zeros past the end, and a loader that reads a dozen fields and checks the outcome once is simpler than one wrapped in try blocks. Those promised values keep callers like the level loader and the save readers working as before. So get() still returns 0 and leaves pos in place at the end, but it also sets a boolean, underflow, that hasUnderflow reports. A caller can load as it does today and then ask once whether the data was complete.

get() will compare pos with size instead of data.length. For a buffer built from bytes these are equal, since that constructor sets size to the array length, so nothing changes there. For a capacity buffer the bytes between size and data.length are still the zeros the array was created with. The spare-capacity case changes in only two ways: pos no longer moves into the spare area, and the read now counts as running short. That is correct, because those bytes were never written. It also makes pos never exceed size, so remaining, size minus pos, cannot go negative.

For lengths I want one rule shared by the three array readers, so a private readCount(itemSize) reads the int and returns -1 in two cases. The first is a negative count, as the current n < 0 check already treats it. The second is a count whose bytes, counted as a long to avoid overflow when multiplied by four, exceed size minus pos. A count like that cannot come from a complete buffer written by this class, because every element takes at least itemSize bytes after it. In that case the cursor jumps to size and the underflow mark is set. The buffer then reads as finished, so later reads return zeros quietly instead of treating leftover element bytes as the next field. readArray and readBoolArray pass 1 and readIntArray passes 4, which matches what each element costs in the matching write.

readString gets the same check inline. If the length exceeds the bytes left, it returns "", moves pos to size and marks underflow. The empty string is already what readString gives for malformed UTF, so callers see nothing new in kind. The javadoc will say that short strings and arrays come back as "" and null.

After the change the first example, readIntArray on 7F FF FF FF, sees a count of 2147483647 needing 8589934588 bytes with zero left. It returns null, pos stays at 4 and hasUnderflow is true. The readArray example with 00 00 00 05 01 02 sees 5 needed and 2 left, so it returns null with pos at 6 and the mark set. The readString example with 00 05 61 62 sees len 5 against 2 remaining and returns "" with pos at 4. A well-formed input such as 00 00 00 02 01 02 still returns the two-byte array 1, 2 and leaves the mark clear.

Nothing about the byte layout changes. Writes are untouched, writeMy still pairs with readArray, and lengths are still big-endian ints with -1 for null. Saves on devices and data shipped with the game read the same. Calls such as read, readShort and readByte on level options, readBoolArray on puzzle flags and readIntArray on bonus times return the same values for well-formed data. Only damaged or short data now gives null or "" where it gave padded results or crashed. The ambiguous case is an underflow inside readInt itself while the count is being read. The partial value then has a zero low byte, but with nothing left it either fails the remaining check or is 0, and get has already set the mark.

Some comments have to follow. The file header says reads and writes advance the cursor and needs to mention that the cursor can be moved. The class javadoc's "Reading past the end gives 0s" is extended to describe the mark and the null and "" results. The comment in put claims that only reads leave pos below size; setPosition can now do it too, and a write there overwrites. The comment in readArray about which counts give null gains the too-long case.

A test should build a capacity buffer, write an int and a string, then rewind and read both back with hasUnderflow false. It should move to 0 with setPosition, write a new int and check that getSize did not grow and getData shows the new bytes. It should feed the three truncated inputs above and check for null or "", the final position and the mark. setPosition(-3) and setPosition(size + 10) should land on 0 and size. skip past the end should set the mark, and rewind should clear it.

@@ -2,6 +2,8 @@
  * Writes and reads numbers, strings and arrays in one byte array through a single cursor, pos,
  * which both reads and writes advance. A buffer built with a capacity is filled by write calls and
  * its bytes taken with getData. A buffer built from bytes starts at position 0 for reading.
+ * The cursor can also be moved with setPosition, rewind and skip, so a buffer just written can be
+ * read back and a value already written can be overwritten in place.
  * Nothing in the bytes marks a value's type, so values must be read back in the same order and
  * with the same types they were written.
  */
@@ -15,7 +17,9 @@
 
 /**
  * Byte buffer for saves and data files, big-endian like java.io.DataInput/DataOutput. Strings are
- * in writeUTF form; arrays carry an int length first (-1 = null). Reading past the end gives 0s.
+ * in writeUTF form; arrays carry an int length first (-1 = null). Reading past the end gives 0s
+ * and marks the buffer, so hasUnderflow tells a truncated or corrupt save from a complete one. A
+ * string or array whose length needs more bytes than remain is read as "" or null.
  */
 public class DataBuffer
 {
@@ -27,6 +31,8 @@
 	private int pos;
 	/** bytes written */
 	private int size;
+	/** set when a read wanted more bytes than were written; cleared by rewind */
+	private boolean underflow;
 
 	public DataBuffer(int capacity)
 	{
@@ -49,6 +55,74 @@
 		byte[] res = new byte[size];
 		System.arraycopy(data, 0, res, 0, size);
 		return res;
+	}
+
+	/**
+	 * @return the number of bytes written, which is also the end for reads
+	 */
+	public int getSize()
+	{
+		return size;
+	}
+
+	/**
+	 * @return the cursor, 0..getSize()
+	 */
+	public int getPosition()
+	{
+		return pos;
+	}
+
+	/**
+	 * Moves the cursor for the next read or write. Values outside 0..getSize() are clamped, so
+	 * writing can overwrite earlier bytes but never leave a gap of unwritten ones.
+	 */
+	public void setPosition(int p)
+	{
+		pos = p < 0 ? 0 : p > size ? size : p;
+	}
+
+	/**
+	 * Puts the cursor back at 0 and clears the underflow mark, ready to read from the start.
+	 */
+	public void rewind()
+	{
+		pos = 0;
+		underflow = false;
+	}
+
+	/**
+	 * @return bytes between the cursor and the end
+	 */
+	public int remaining()
+	{
+		return size - pos;
+	}
+
+	/**
+	 * Moves the cursor forward over n bytes as reading them would; skipping past the end stops
+	 * there and marks the buffer as underflowed. A count of 0 or less does nothing.
+	 */
+	public void skip(int n)
+	{
+		if (n <= 0)
+			return;
+		if (n > size - pos)
+		{
+			pos = size;
+			underflow = true;
+		}
+		else
+			pos += n;
+	}
+
+	/**
+	 * @return true if any read since construction or the last rewind ran past the end or met a
+	 *         length longer than the bytes left
+	 */
+	public boolean hasUnderflow()
+	{
+		return underflow;
 	}
 
 	private void put(int b)
@@ -63,15 +137,43 @@
 		}
 		// The cast keeps the low 8 bits, which is why write(int) can pass unmasked shifted values.
 		data[pos++] = (byte)b;
-		// Reads can leave pos below size, so size is the highest position reached.
+		// Reads and setPosition can leave pos below size, and a write there overwrites in place,
+		// so size stays the highest position reached.
 		if (pos > size)
 			size = pos;
 	}
 
 	private int get()
 	{
-		// The 0xFF mask gives 0..255. Past the end it returns 0 and leaves pos where it is.
-		return pos < data.length ? data[pos++] & 0xFF : 0;
+		// The 0xFF mask gives 0..255. Only written bytes are read: spare capacity of a buffer
+		// being filled counts as the end too. Past the end it returns 0, leaves pos where it is
+		// and marks the buffer.
+		if (pos < size)
+			return data[pos++] & 0xFF;
+		underflow = true;
+		return 0;
+	}
+
+	/**
+	 * Reads an array length written before items of itemSize bytes each.
+	 *
+	 * @return the length, or -1 for null and for a length needing more bytes than remain
+	 */
+	private int readCount(int itemSize)
+	{
+		int n = readInt();
+		if (n < 0)
+			return -1;
+		// Such a length cannot come from a complete buffer; allocating it would only give zeros
+		// and, for a corrupt value near Integer.MAX_VALUE, run out of memory. The buffer is then
+		// treated as read to the end.
+		if ((long)n * itemSize > size - pos)
+		{
+			pos = size;
+			underflow = true;
+			return -1;
+		}
+		return n;
 	}
 
 	public void write(byte v)
@@ -202,6 +304,13 @@
 	{
 		// The mask turns the length into 0..65535 rather than a negative short.
 		int len = readShort() & 0xFFFF;
+		if (len > size - pos)
+		{
+			// A truncated string: taking the bytes left as its start would give a wrong value.
+			pos = size;
+			underflow = true;
+			return "";
+		}
 		// The two length bytes go back in front so that DataInputStream.readUTF can parse the
 		// usual writeUTF layout.
 		byte[] b = new byte[len + 2];
@@ -222,8 +331,9 @@
 
 	public byte[] readArray()
 	{
-		int n = readInt();
-		// The writer's -1 means null; any other negative count also gives null.
+		int n = readCount(1);
+		// The writer's -1 means null; any other negative count, or one longer than the bytes
+		// left, also gives null.
 		if (n < 0)
 			return null;
 		byte[] v = new byte[n];
@@ -234,7 +344,7 @@
 
 	public int[] readIntArray()
 	{
-		int n = readInt();
+		int n = readCount(4);
 		if (n < 0)
 			return null;
 		int[] v = new int[n];
@@ -245,7 +355,7 @@
 
 	public boolean[] readBoolArray()
 	{
-		int n = readInt();
+		int n = readCount(1);
 		if (n < 0)
 			return null;
 		boolean[] v = new boolean[n];
